The activity module hands out the activity it was built with, as a Context through provideContext, as itself through getActivity, and as the context of every new LinearLayoutManager. It never checks whether that activity is still alive. Anything that asks for these after onDestroy, such as a late callback or a component kept past its screen, gets a dead activity and quietly builds objects on a window that is gone. Destroyed activities should be refused with a clear error wherever the module gives out or builds from one. Null handling should stay as it is today.

The module keeps one AppCompatActivity in a field. Three methods put it to use. provideContext returns it as a Context, and getActivity returns it as itself. provideLinearLayoutManager builds a new LinearLayoutManager from whichever activity it is given. None of them looks at the state of that activity. The constructor also stores whatever it receives, and its comment says a null value is only rejected later, by the null check in ActivityProvider.provideActivity.

The module is built in BaseActivity with `new ActivityModule(this)`, so at construction time the activity is normally alive. The trouble is what happens afterwards. The generated factories call back into the module through providers. Any object graph that outlives the screen can still ask for a Context or the activity after onDestroy has run. That might be an async result arriving late, or a component reference held somewhere longer than it should be. Today it gets the destroyed activity without complaint. A layout manager or anything else that takes a Context is then created against a window that no longer exists. It also keeps the dead activity reachable. Nothing signals the mistake at the point where it happens.

I want the module to refuse a destroyed activity at the points where it hands one out or builds from one. It should do so with an IllegalStateException whose message names the activity class and the method that was asked. Activity.isDestroyed is the right test. isFinishing is too early, because code running during onDestroy itself may legitimately still need the Context for cleanup. isDestroyed only turns true once onDestroy has completed, which is exactly the state in which handing the activity out is wrong. The check needs API level 17. The project's minimum is probably well above that for the androidx libraries it uses, but that still has to be confirmed.

Null stays exactly as it is. The constructor comment promises that null is stored as given and rejected later by ActivityProvider. ActivityProvider's own check then produces whatever error it produces today. I do not want to change that message or move that failure, so the check lets null through untouched. Only a non-null, destroyed activity is rejected. It is an edge case of a different kind from a missing activity, and it deserves its own message.

I put the check in one private static helper that takes the candidate activity and a short description of the purpose, and returns the candidate. Returning the value lets every call site stay a one-line return, in the same shape as the rest of this module, where almost every method is a single `return`. A static helper also works for the parameter of provideLinearLayoutManager, which deliberately uses its own argument rather than the field. I keep that behaviour: the caller's activity is still what the layout manager is built on. It is simply refused if it is already destroyed.

I also considered comparing the activity passed to provideLinearLayoutManager against the held field and rejecting a mismatch. The comment on that method makes clear that using the parameter is intended, and some caller may pass a different activity on purpose. Rejecting a mismatch would change what callers rightly get today. Liveness, by contrast, is never legitimately violated, so it is the only thing I check there.

The constructor gets the same check. If a module is ever built for an activity that has already been destroyed, every binding that touches the activity would fail later anyway. Failing at construction points straight at the code that built it. BaseActivity constructs the module from a live `this`, so that path is unaffected.

The affected results are few. provideContext and getActivity now throw IllegalStateException for a destroyed, non-null activity instead of returning it. provideLinearLayoutManager throws for a destroyed argument instead of building a manager. The constructor throws for a destroyed argument instead of storing it. For a live activity every one of them returns exactly the same object or a new manager as before. For a null activity, the constructor stores null, provideContext and getActivity return null, and provideLinearLayoutManager passes null to the LinearLayoutManager constructor, all as today. The pure pass-through bindings for presenters and interactors are untouched, because they never see the activity.

Consider two examples. Take a module holding an activity whose isDestroyed returns true. Today provideContext returns that activity and the caller goes on to build with it. With the check, provideContext throws IllegalStateException with the message "Cannot use " followed by the activity's class name, then " for provideContext: the activity has already been destroyed". The same module asked through getActivity gives the same message with "getActivity" in place of "provideContext", before ActivityProvider's null check is reached. Now take a module holding a live activity. provideContext returns it and provideLinearLayoutManager with that activity returns a fresh LinearLayoutManager, exactly as now.

The comments have to follow the code. The class header says what the module does with its activity and should mention the refusal. The field comment says provideContext and getActivity hand out the same object. It stays true for a live activity but should say they refuse a destroyed one. The constructor comment says nothing is checked, which becomes false and needs rewording while keeping the null promise. The comments in provideContext, getActivity and provideLinearLayoutManager gain a sentence each about the new refusal.

A test should pin down four things. First, a destroyed activity makes the constructor throw IllegalStateException. Second, a module built on a live activity that is later destroyed makes provideContext and getActivity throw, with the method name in the message. Third, provideLinearLayoutManager throws when given a destroyed activity, even if the module's own activity is alive. Fourth, a null activity still flows through the constructor and getActivity unchanged, so ActivityProvider still reports it as it does now. A live activity should come back identical from provideContext and getActivity. With Robolectric, an ActivityController driven through destroy gives a real destroyed activity for these cases.

@@ -5,7 +5,8 @@
  * arguments tie each presenter to the data-source interface that a sibling method binds. Only
  * provideLinearLayoutManager, provideDictionaryItem and provideRandomSource create objects, one
  * new instance per call. Factory classes such as ActionFactory and ViewModelFactory call these
- * methods and reject null results.
+ * methods and reject null results. The methods that hand out the held activity, or build from an
+ * activity, refuse one that has already been destroyed.
  */
 package com.valvidor.vocabbuilder.injection.module;
 
@@ -84,16 +85,19 @@
 
     /**
      * The activity given to the constructor; provideContext and getActivity both hand out this
-     * same object, so the Context they supply is the activity rather than the application.
+     * same object, so the Context they supply is the activity rather than the application. Once
+     * the activity has been destroyed they refuse to hand it out.
      */
     private AppCompatActivity activity;
 
     /**
-     * Nothing is checked here: a null activity is stored as given and is only rejected later, when
-     * ActivityProvider.provideActivity runs its null check.
+     * A null activity is stored as given and is only rejected later, when
+     * ActivityProvider.provideActivity runs its null check. An activity that has already been
+     * destroyed is rejected here with an IllegalStateException, since every binding that hands
+     * out the activity would otherwise start from a dead window.
      */
     public ActivityModule(AppCompatActivity activity) {
-        this.activity = activity;
+        this.activity = requireNotDestroyed(activity, "a new ActivityModule");
     }
 
     /**
@@ -113,19 +117,23 @@
 
     Context provideContext() {
         // Returns the stored activity as its Context supertype; no application context is
-        // substituted.
-        return activity;
+        // substituted. Once the activity has been destroyed this throws instead of handing out a
+        // dead Context to a newly built object.
+        return requireNotDestroyed(activity, "provideContext");
     }
 
     AppCompatActivity getActivity() {
-        // Read by ActivityProvider.provideActivity, which throws if this is null.
-        return activity;
+        // Read by ActivityProvider.provideActivity, which throws if this is null. A destroyed
+        // activity is refused here with an IllegalStateException before that check is reached.
+        return requireNotDestroyed(activity, "getActivity");
     }
 
     LinearLayoutManager provideLinearLayoutManager(AppCompatActivity activity) {
         // The parameter, not the field, supplies the context, so whichever activity the caller
-        // passes is used; a new manager is built on every call, so no two callers share one.
-        return new LinearLayoutManager(activity);
+        // passes is used; a new manager is built on every call, so no two callers share one. A
+        // destroyed activity is refused, because a list laid out with it could never be attached
+        // to a live window.
+        return new LinearLayoutManager(requireNotDestroyed(activity, "provideLinearLayoutManager"));
     }
 
     /**
@@ -520,4 +528,19 @@
     app.word.entry.WordEntryPresenter<app.word.entry.WordEntryView, app.word.entry.WordDataSource> provideTimerObservable(app.word.entry.WordEntryPresenterImpl<app.word.entry.WordEntryView, app.word.entry.WordDataSource> presenter) {
         return presenter;
     }
+
+    /**
+     * Returns the given activity if it can still serve as a Context for new objects. An activity
+     * that has already passed onDestroy is rejected, because anything built from it would hold on
+     * to a window that no longer exists. A finishing activity is still accepted, so cleanup that
+     * runs during onDestroy can use it. A null activity is passed through untouched so that the
+     * null check in ActivityProvider.provideActivity keeps reporting it as before.
+     */
+    private static AppCompatActivity requireNotDestroyed(AppCompatActivity candidate, String purpose) {
+        if (candidate != null && candidate.isDestroyed()) {
+            throw new IllegalStateException("Cannot use " + candidate.getClass().getName()
+                    + " for " + purpose + ": the activity has already been destroyed");
+        }
+        return candidate;
+    }
 }
